The shared base for the app tests can tell whether an "aviso" event reached the WebView, but not what it carried. Tests that want to check the content of a notification forwarded to the web side have no helper for it. The only check, llegoAviso(), idles the main looper once and does not wait for events raised from another thread. The base should let a test wait, within the same bounded time llamar() already uses, for an aviso to be delivered and then get its payload. If none arrives, the test should fail with a clear message.

The base class starts the launcher activity and talks to the plugin the way the web side does, by posting a JSON message to the "androidBridge" interface. It then reads back what Capacitor evaluates in the WebView. llamar() sends a message with a fresh callbackId "llamadaN" and then polls. Each pass idles the main looper, takes shadowOf(web).getLastEvaluatedJavascript(), and checks whether that text contains the callbackId. If it does, it parses the text between the first '(' and the last ')' as JSON and returns it. If not, it sleeps 10 ms. After 500 passes it throws AssertionError("Sin respuesta a " + metodo).

Events take a different route. escucharAvisos() registers the listener under the fixed callbackId "aviso". llegoAviso() then idles the looper once and reports whether the last evaluated script contains "\"callbackId\":\"aviso\"". That is enough for yes/no checks, and the notification test relies on both outcomes. It has two gaps. It never looks at the event's payload, so a test cannot confirm that title, text or source were forwarded correctly. It also gives the event exactly one idle to show up. If the plugin raises the aviso after work on another thread, the check can run too early.

What I want is a helper that treats an aviso like a call response. It should poll with the same budget and return the parsed content, in this case the "data" object the plugin resolved the listener with. The uses show that responses returned by llamar() expose their payload under "data", for example llamar("estado", "{}").getJSONObject("data"). Listener results are probably built the same way, as a kept-alive call resolved with data. So the new helper returns aviso.getJSONObject("data"), and the caller reads fields off it directly.

I could copy the polling loop of llamar() into a second method and change the id and the error text. I would rather pull the loop out once. A private esperar(id) polls and returns the parsed JSON, or null when the budget runs out. Under it sits ultimaRespuesta(id), which does one idle-and-inspect pass. llamar() then becomes send, wait, and throw its existing AssertionError on null. The new esperarAviso() becomes wait on "aviso", throw "Sin aviso" on null, and return "data". The loop budget of 500 passes and 10 ms becomes two constants, INTENTOS and PAUSA_MS, so both waits share one source of truth and nobody has to keep two copies of the literals in step.

llamar() must behave exactly as it does now. Each pass still idles before reading the last script, the containment test and the substring bounds stay the same, the sleep stays 10 ms, the cap stays 500, and the message stays "Sin respuesta a " + metodo. Take a response evaluated as f({"callbackId":"llamada1","success":true,"data":{"permiso":true}}). Today it gives the object with success true and data {"permiso":true}. After the refactor it gives the same object, because ultimaRespuesta slices the same characters. If nothing matches within the budget, both versions throw after the same number of passes.

I am leaving llegoAviso() alone. Rewriting it on top of ultimaRespuesta would change two things callers can notice. Its signature would gain throws Exception, because the parser can throw. And a null last script would read as false where today it throws a NullPointerException. The notification test calls it in plain assertTrue/assertFalse expressions, and its meaning should not move. The new helper sits beside it as the waiting, content-returning variant.

One case needs to be written down. Like llamar(), esperarAviso() only looks at the last evaluated script. If an aviso was already the last thing evaluated, it returns that one at once. It cannot tell a new aviso from an earlier one with identical text. That matches how llegoAviso() already behaves. It is fine in practice, because any llamar() in between replaces the last script with a response, and escucharAvisos() itself ends with llamar("leer", "{}"). I will say this in the method's comment instead of building an event log. An event log would need a custom WebView shadow that records every evaluation, which is far more machinery than this base class carries.

A similar limitation already exists and I keep it as it is. If an aviso is evaluated in the same idle right after a call's response, llamar() no longer sees the response and eventually reports no response. The refactor neither helps nor worsens that, because the order of idle and read is unchanged.

As an example, suppose a test registers the listener and then triggers a notification the plugin forwards. Suppose that produces a script whose JSON is {"callbackId":"aviso","success":true,"data":{"titulo":"x"}}. Today the test can only assert llegoAviso() is true. With the change, esperarAviso() returns {"titulo":"x"}, so the test can assert getString("titulo"). If no aviso shows up within 500 passes, the test fails with "Sin aviso" instead of a bare false from a single idle.

The class comment should mention that avisos can now be read with their content, and the new methods get short Javadoc in the file's Spanish style. No new imports are needed: JSONObject, Looper and shadowOf are already imported, and the helpers throw Exception like llamar() does. Names other tests rely on stay as they are, including llamar, escucharAvisos, llegoAviso, app, preferencias, actividad and web. The new method is protected so subclasses can call it, and the helpers stay private.

A test built on this should pin down three things. A forwarded notification's data arrives with the expected fields through esperarAviso(). A missing aviso fails within the bounded wait instead of hanging. The existing call-based tests keep passing unchanged, which shows the extracted loop kept llamar()'s timing and parsing.

@@ -29,7 +29,8 @@
  * Arranca la app como Android: la actividad que nombra la entrada launcher del manifiesto.
  * Robolectric no trae proveedor de WebView (en un teléfono es la app WebView del sistema), así que
  * aquí se dan su paquete y un ServiceWorkerController simple. Las llamadas van como las manda la
- * parte web: un mensaje JSON al objeto "androidBridge" del WebView.
+ * parte web: un mensaje JSON al objeto "androidBridge" del WebView. Los avisos que la app manda al
+ * listener se esperan igual que las respuestas y se pueden leer con lo que traen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PruebaConApp.SombraServiceWorker.class)
@@ -54,6 +55,10 @@
     protected WebView web;
     private int llamadas;
 
+    /** Vueltas del bucle principal que se esperan a una respuesta antes de darla por perdida. */
+    private static final int INTENTOS = 500;
+    private static final long PAUSA_MS = 10;
+
     @Before
     public void arrancar() throws Exception {
         PackageInfo webview = new PackageInfo();
@@ -71,15 +76,33 @@
     protected JSONObject llamar(String metodo, String opciones) throws Exception {
         String id = "llamada" + (++llamadas);
         enviar(id, metodo, opciones);
-        for (int intento = 0; intento < 500; intento++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(web).getLastEvaluatedJavascript();
-            if (js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
-                return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject respuesta = esperar(id);
+        if (respuesta == null) {
+            throw new AssertionError("Sin respuesta a " + metodo);
+        }
+        return respuesta;
+    }
+
+    /** Da vueltas al bucle principal hasta que se evalúa en el WebView algo con ese callbackId. */
+    private JSONObject esperar(String id) throws Exception {
+        for (int intento = 0; intento < INTENTOS; intento++) {
+            JSONObject respuesta = ultimaRespuesta(id);
+            if (respuesta != null) {
+                return respuesta;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSA_MS);
         }
-        throw new AssertionError("Sin respuesta a " + metodo);
+        return null;
+    }
+
+    /** Lo último evaluado en el WebView, como JSON, si lleva ese callbackId; si no, null. */
+    private JSONObject ultimaRespuesta(String id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        if (js == null || !js.contains("\"callbackId\":\"" + id + "\"")) {
+            return null;
+        }
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
     /** Como la parte web: addListener("aviso"); la llamada que sigue asegura que ya se atendió. */
@@ -98,4 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(web).getLastEvaluatedJavascript().contains("\"callbackId\":\"aviso\"");
     }
+
+    /**
+     * Espera a que lo último evaluado en el WebView sea un aviso y devuelve lo que trae en "data".
+     * Mira solo lo último evaluado: si ya era un aviso, devuelve ese mismo.
+     */
+    protected JSONObject esperarAviso() throws Exception {
+        JSONObject aviso = esperar("aviso");
+        if (aviso == null) {
+            throw new AssertionError("Sin aviso");
+        }
+        return aviso.getJSONObject("data");
+    }
 }
